Replacing a cached value can wipe the cache. The user, the ad, the login info, the first-launch flags and the bank list are each replaced by dropping the whole table and then saving the new data. If that save fails after the drop succeeded, the error is printed and the table is left empty. The app then acts as if nothing was ever cached: the user looks logged out, the flags reset and bank search finds nothing. A failed replacement should leave the data that was cached before it in place.

Every writer in this class follows one pattern: drop the table, then save the new data. saveFirst drops First and calls saveBindingId with the list. saveUser looks up the current user, drops User if a row existed, and then calls save. saveAdMain does the same for AdMain. saveLoginInfo always drops LoginInfo and then saves. saveBankData drops Bank and calls saveBindingId with the new list. All of them wrap the work in one try with a catch for DbException that only prints the stack trace.

That single try causes the problem. When the drop throws, the save is skipped and the old rows survive, which is harmless. When the drop succeeds and the save throws, the old rows are already gone, nothing new is stored, and the catch just prints. The next getCurrentUser or getCurrentAdMain call then gets null from findFirst. For the list caches, the selector probably returns null or an empty result, because the table no longer exists. The header comment describes this as "writers skip the change". For the save half of a replacement that is not accurate: the change is skipped, but the old value is lost too.

The effects differ by cache. Activity_Login stores the freshly logged-in user through saveUser. If that save fails after the old user's table was dropped, the app is left with no user at all. The first-launch flags drive what SplashActivity and MainActivity decide to show, so losing them would probably re-run first-launch behaviour. Activity_BindCardListSearch reads the bank list through getBankList, so a failed saveBankData leaves search with an empty result until the next successful download.

The approach I want is to read what is cached right before the replacement, and write it back if the new data fails to save. None of the writers fetches the new data from the database, so a copy of the old data read just beforehand is all a rollback needs. saveUser and saveAdMain already read the old value into currentUser and currentAdMain to decide whether to drop, so those reads can serve the restore as well. saveLoginInfo needs a getCurrentLoginInfo call inside its non-null branch. saveFirst can use getFirst, which as far as I recall returns an empty list rather than throwing when the read fails. saveBankData has no reader that returns every row: getBankList filters by a LIKE pattern, and a pattern built from an empty key would still miss rows whose bankName is null. So the bank writer runs its own selector(Bank.class).findAll() in a separate try before the drop.

That pre-read has its own try on purpose. If reading the old banks fails, the replacement should go ahead as it does today, only without a fallback. Putting the read inside the main try would turn a failed read into a skipped replacement, and callers would notice that change. The same idea holds elsewhere: every caller sees the same sequence of drop and save as before, plus an extra read in saveFirst, saveLoginInfo and saveBankData. Only the failure path behaves differently.

I considered a transaction around the drop and the save. This class never touches transactions and has only the DbManager calls it already uses, and xUtils ties transactions to its own internal calls. Dropping a table inside a caller-managed transaction is also not something I want to rely on here. An explicit restore uses only dropTable and save, which the class already calls in the same way, so I prefer it.

The restore logic lives in one private helper, restoreTable, taking the DbManager, the entity class and the previously read data. That data is a single entity or a list. A null value means there was nothing cached, and the helper returns without touching anything. Otherwise it drops the table again and calls save with the old data. The second drop is defensive: a single-row insert either succeeds or fails, and a list save in xUtils probably runs in its own transaction, but if a failed save did leave rows behind they should not mix with the restored ones. save accepts both a single entity and a list, so one helper covers all five writers. A failure inside the restore is caught and printed inside the helper, so it cannot hide the original error.

Each writer now wraps only its save call in an inner try. On a DbException it calls restoreTable and rethrows the same exception. The rethrow lands in the existing outer catch, which prints it as before. The original failure is still reported in the usual place, and the method still returns normally. Nothing new is thrown to callers, and no signature changes.

For the list caches I restore with save, while the original write uses saveBindingId. The difference is that saveBindingId sets generated ids back onto the objects passed in. The restored objects are discarded copies that nobody holds a reference to, so plain save is enough. First uses name as its key, as addOrUpdate's findById shows, so those rows come back exactly as they were. If Bank uses an auto-increment id, restored banks may get new ids. That is probably acceptable, because the bank list is re-downloaded and replaced wholesale anyway.

There are a few edge cases. In saveUser and saveAdMain, when nothing was cached, the table is not dropped, the old value is null and the restore does nothing, so a failed save behaves exactly as before. In saveLoginInfo the drop stays unconditional, and with no previous info the restore again does nothing. In saveFirst, if getFirst failed and returned an empty list, the restore drops the already-dropped table and saves nothing, which is harmless. Dropping a table that does not exist is a no-op in xUtils as far as I know, and an empty list passed to save is probably ignored. The single-object caches restore only the row findFirst returned, so any extra stray rows would not come back. The replace pattern keeps those tables at one row anyway, and readers only ever see findFirst's row.

An example with the user cache. User A is cached, and Activity_Login calls saveUser with user B. currentUser is A, so User is dropped. Suppose save(B) throws a DbException. Today the trace is printed and getCurrentUser returns null afterwards. With the restore, the User table is dropped again, A is saved back, the trace is still printed, and getCurrentUser returns A.

An example with the bank cache. Three banks are cached, and saveBankData receives a new list whose save throws. Today the table is gone and getBankList with any key returns null or an empty list, depending on how findAll behaves on a missing table. With the restore, the three old banks are written back, and a key such as one matching two of their names returns those two banks again.

The comments that described the old behaviour need updating. The class header now says a failed save after the drop writes the previous data back, and that writers keep the previous data where it can be restored. The saveFirst comment adds that the old flags stay when the drop throws. The saveLoginInfo comment now separates the unconditional drop from the new lookup that supplies the restore data. The saveUser, saveAdMain and saveBankData comments mention the fallback as well.

A test should pin down the failure path: seed a user, force the save of a second one to fail, and assert that getCurrentUser still returns the first. It should do the same with a bank list through getBankList. A second case should seed nothing, force a failure, and assert that the reader returns null, so the restore cannot invent data. The existing SplashActivityTest waits on getCurrentAdMain becoming non-null and later null again. That sequence goes through saveAdMain and removeAllAdMain on the success path, which this change leaves unchanged, so it should pass as before.

@@ -2,8 +2,11 @@
  * Caches app data in a local xUtils database: first-launch flags, the current User, an AdMain ad,
  * LoginInfo and a Bank list. Every method opens the DbManager from x.getDb with the application
  * config. Single-object caches are replaced by dropping the whole table and saving the new object,
- * so findFirst later returns that one row. Database errors are caught and printed; readers then
- * return null or an empty list, and writers skip the change.
+ * so findFirst later returns that one row; list caches are replaced the same way. The cached data
+ * is read just before a replacement, and if saving the new data fails after the drop it is
+ * written back, so a failed write does not leave the cache empty. Database errors are caught and
+ * printed; readers then return null or an empty list, and writers keep the previous data where it
+ * could be restored.
  */
 package com.norrono.www.db;
 
@@ -54,13 +57,21 @@
     // 缓存首次标记
     public static void saveFirst(ArrayList<First> firsts) {
 
+        // The current flags are read first so they can be written back if the new list fails to
+        // save after the drop.
+        ArrayList<First> previousFirsts = getFirst();
         DbManager ma = x.getDb(BJJuLiaoApplication.getConfig());
         try {
             // The whole table is dropped before saving, so the new list replaces all earlier
-            // flags. If the drop throws, the save is skipped too.
+            // flags. If the drop throws, the save is skipped too and the old flags stay.
             ma.dropTable(First.class);
             // 将新的数据缓存
-            ma.saveBindingId(firsts);
+            try {
+                ma.saveBindingId(firsts);
+            } catch (DbException e) {
+                restoreTable(ma, First.class, previousFirsts);
+                throw e;
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -121,6 +132,7 @@
     public static void saveUser(User user) {
         // The old user is looked up before the null check on user, and the table is dropped only
         // if a row existed. Dropping and then saving leaves just the new user for getCurrentUser.
+        // If the save fails after the drop, the old user is written back instead.
         User currentUser = getCurrentUser();
         if (user != null) {
             DbManager ma;
@@ -131,7 +143,12 @@
                     ma.dropTable(User.class);
                 }
                 // 将新的数据缓存
-                ma.save(user);
+                try {
+                    ma.save(user);
+                } catch (DbException e) {
+                    restoreTable(ma, User.class, currentUser);
+                    throw e;
+                }
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -168,7 +185,8 @@
     // 缓存广告
     public static void saveAdMain(AdMain adMain) {
         // Same replace pattern as saveUser: a null adMain changes nothing; otherwise any existing
-        // ad table is dropped before the new ad is saved.
+        // ad table is dropped before the new ad is saved, and the old ad is written back if that
+        // save fails.
         AdMain currentAdMain = getCurrentAdMain();
         if (adMain != null) {
             DbManager ma;
@@ -179,7 +197,12 @@
                     ma.dropTable(AdMain.class);
                 }
                 // 将新的数据缓存
-                ma.save(adMain);
+                try {
+                    ma.save(adMain);
+                } catch (DbException e) {
+                    restoreTable(ma, AdMain.class, currentAdMain);
+                    throw e;
+                }
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -228,15 +251,23 @@
     // 保存登陆信息
     public static void saveLoginInfo(LoginInfo loginInfo) {
         if (loginInfo != null) {
+            // The cached info is read first so it can be written back if the new one fails to save.
+            LoginInfo previousLoginInfo = getCurrentLoginInfo();
             DbManager ma;
             try {
-                // Unlike saveUser, the drop below is not guarded by a lookup. If it throws, the
-                // save after it is skipped as well.
+                // Unlike saveUser, the drop below is not conditional on the lookup. If it throws,
+                // the save after it is skipped as well; if the save throws, the previous info is
+                // restored.
                 ma = x.getDb(BJJuLiaoApplication.getConfig());
                 // 删除之前的缓存
                 ma.dropTable(LoginInfo.class);
                 // 将新的数据缓存
-                ma.save(loginInfo);
+                try {
+                    ma.save(loginInfo);
+                } catch (DbException e) {
+                    restoreTable(ma, LoginInfo.class, previousLoginInfo);
+                    throw e;
+                }
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -251,14 +282,44 @@
 
     public static void saveBankData(ArrayList<Bank> banks) {
         // Replaces the full bank list: the table is dropped and every entry in banks is saved
-        // anew.
-        DbManager ma = x.getDb(BJJuLiaoApplication.getConfig());
+        // anew. The old list is read first and written back if the new one fails to save.
+        DbManager ma = x.getDb(BJJuLiaoApplication.getConfig());
+        ArrayList<Bank> previousBanks = null;
+        try {
+            previousBanks = (ArrayList<Bank>) ma.selector(Bank.class).findAll();
+        } catch (DbException e) {
+            // Without the old list the replacement still goes ahead, just without a fallback.
+            e.printStackTrace();
+        }
         try {
             ma.dropTable(Bank.class);
             // 将新的数据缓存
-            ma.saveBindingId(banks);
-        } catch (DbException e) {
-            e.printStackTrace();
+            try {
+                ma.saveBindingId(banks);
+            } catch (DbException e) {
+                restoreTable(ma, Bank.class, previousBanks);
+                throw e;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes previous back into the table of entityType after a failed replacement. previous is
+     * a single entity or a list as read before the drop; null means there was nothing to keep.
+     * The table is dropped again first so nothing the failed save left behind mixes with the old
+     * rows. A failure here is printed and the cache stays as the failed save left it.
+     */
+    private static void restoreTable(DbManager ma, Class<?> entityType, Object previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            ma.dropTable(entityType);
+            ma.save(previous);
+        } catch (DbException restoreError) {
+            restoreError.printStackTrace();
         }
     }
 
